Dragging the view to dismiss it goes wrong when more than one finger touches the screen. If the first finger lifts while another is still down, the drag offset is suddenly measured from the other finger, so the view can jump, or a small drag or a two-finger tap can count as a long pull and dismiss the player. The drag should follow one finger at a time. When that finger lifts, a remaining finger should continue from the same offset, and the release should be judged by that finger's movement and speed. Single-finger gestures must behave as they do now.

The listener measures the drag as event.rawY minus downY, both while the finger moves and when it is released. downY is taken once, at ACTION_DOWN. event.rawY without an index always reports the pointer at index 0 of the current event, whichever finger that happens to be. With one finger on the screen this is correct, because index 0 is the finger that set downY.

With two fingers the assumption breaks. Android delivers ACTION_POINTER_UP when one of several fingers lifts, and the next event no longer contains that pointer. If the first finger lifts, the second finger moves to index 0, and event.rawY starts to report its position. downY still belongs to the finger that has gone, so the subtraction mixes two fingers. The when statement has no branch for ACTION_POINTER_UP, which therefore falls to the else branch that only returns false.

An example shows how large the error is. Suppose viewHeight is 800, the first finger goes down at raw y 300, and a second finger rests at 900. The first finger drags to 400, so the offset is 100. When it lifts, the next move reads 900 minus 300, which is 600. If the second finger then lifts without moving, ACTION_UP computes 600 as well. That is greater than 800 / 2, so the distance rule dismisses the view after a real drag of 100 pixels.

The same thing happens with no drag at all. A two-finger tap at 300 and 900, where the finger at 300 lifts first, also ends with an ACTION_UP offset of 600 and is treated as a dismissal. In the opposite layout, with the second finger at 200, the offset after the lift becomes minus 100. Move events with a negative offset fall through, and the release goes to the else branch, which sets translationY to 0 at once even though the user was holding the view partway down until then.

The cause is that the gesture has no notion of which finger it belongs to, so I give it one. I store the pointer id at ACTION_DOWN and look up that id in each later event. An id is the right key because it stays with a finger for as long as it is down, while the index can change whenever another finger arrives or leaves. The id starts as INVALID_POINTER_ID and returns to that value when the gesture ends.

When the followed finger lifts, there are two reasonable choices: end the gesture there, or pass it to a remaining finger. Ending it would be shorter, but the view would settle back while a finger is still holding it, and the later moves of that finger would have to be ignored. Handing over matches what a user expects from a draggable surface, and it leaves ACTION_UP as the single place where the release is decided.

The handover has to keep the offset continuous. I achieve this by shifting downY by the difference between the raw y of the new finger and the raw y of the lifted one. In the first example downY becomes 300 plus 900 minus 400, which is 800, so the next offset is 900 minus 800, or 100, exactly where the drag stood. In the opposite layout downY becomes 300 plus 200 minus 400, which is 100, and the offset is again 100. For the two-finger tap downY becomes 900 and the release offset is 0.

Both raw positions must come from the ACTION_POINTER_UP event itself, since that event still carries the lifting pointer. The new finger is index 0, unless index 0 is the one that is lifting, in which case it is index 1. ACTION_POINTER_UP is sent only while at least one other pointer remains, so that index always exists. If a finger other than the followed one lifts, nothing about the drag changes.

The overload of getRawY that takes an index is only available from API 29, and the supported minimum is probably lower. I therefore derive the value from event.rawY plus the difference between getY for the wanted index and getY for index 0. The local shift that offsetLocation applies moves every pointer equally, so it cancels out in that difference. For index 0 the difference is exactly zero, which means a single-finger gesture gets the same number as before. The formula assumes that the touched view is neither scaled nor rotated, which probably holds for a view that is only moved vertically.

Speed needs the same treatment. The yVelocity and xVelocity properties let VelocityTracker choose a pointer, and that choice need not be the finger that now carries the drag. I pass the followed id to getYVelocity and getXVelocity instead. The dismissRight assignment in the fling case reads yVelocity a second time, so it now uses the velocity already computed, and both the direction test and dismissRight depend on one value.

The tracker should also hear about fingers that arrive later. Pointer ids are reused: if the first finger lifts and a new one touches, the new finger can receive the old id. Passing ACTION_POINTER_DOWN to addMovement tells the tracker that a new trace begins, so old samples are not mixed into the speed of the new finger. That branch still returns false, as does the one for ACTION_POINTER_UP, so both events report the same result to the framework as they do today.

The end-of-gesture reset currently exists in three copies: two in ACTION_UP and one in ACTION_CANCEL. Each would need to clear the pointer id as well, and a forgotten copy would leave a stale id behind. I move the five statements and the new one into a single helper. The surrounding behaviour stays where it is: the else branch of ACTION_UP still sets translationY to 0, and ACTION_CANCEL still animates back. If an event arrives without a known finger, the lookup falls back to event.rawY, which is the value used today.

Two comments need care, because downY can now move during a gesture. The one about a release above the start point, and the distance example of 401 px down, should both speak of the drag offset rather than of where the finger first landed. The public properties keep their names and types, and the new state is private. DismissAnimatorListener receives the SwipeDismissTouchListener as its owner, and its constructor call needs no change.

Tests should build MotionEvent objects with two pointers and pin the handover down. The first case is the drag from 300 to 400 with a second finger at 900: after the lift the offset must stay 100, and a still release must not dismiss. The two-finger tap should not dismiss either. A third case lets a new finger take the lower index after a handover and checks that the drag ignores it. Finally, a single-finger release at an offset of 401 with viewHeight 800 must still dismiss.

@@ -41,7 +41,16 @@
     var touchSlop: Int = 0
 
     // Transient properties
+    /**
+     * Raw y of the followed finger at which the drag offset is 0. When another finger takes over,
+     * it is shifted by the distance between the two fingers, so that the offset stays the same.
+     */
     var downY: Float = 0.toFloat()
+    /**
+     * Id of the finger that drives the drag. It is set at ACTION_DOWN, passes to a remaining
+     * finger when the followed one lifts, and is INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     var dragging: Boolean = false
 
     var draggedView: View? = null
@@ -74,6 +83,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.downY = event.rawY
+                this.activePointerId = event.getPointerId(0)
                 val dismissHelper: DismissHelper = this.dismissHelper!!
                 if ((dismissHelper.activity as Activity).resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     this.velocityTracker = VelocityTracker.obtain()
@@ -84,20 +94,22 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val translationOffset = event.rawY - this.downY
+                val translationOffset = activeRawY(event) - this.downY
                 val velocityTracker: VelocityTracker? = this.velocityTracker
-                // A missing tracker, or a release above the start point, goes to the else branch.
+                // A missing tracker, or a negative offset at release, goes to the else branch.
                 if (velocityTracker != null && !(translationOffset < 0)) {
                     velocityTracker.addMovement(event)
                     velocityTracker.computeCurrentVelocity(1000)
-                    val velocity: Float = velocityTracker.yVelocity
+                    // Only the speed of the followed finger counts, not that of a finger that
+                    // has already lifted.
+                    val velocity: Float = velocityTracker.getYVelocity(this.activePointerId)
                     val absVelocityY: Float = abs(velocity)
-                    val absVelocityX: Float = abs(velocityTracker.xVelocity)
+                    val absVelocityX: Float = abs(velocityTracker.getXVelocity(this.activePointerId))
                     var dismiss: Boolean = false
                     var dismissRight: Boolean = false
 
-                    // Distance rule: with viewHeight 800, a release 401 px down dismisses, because
-                    // 401 > 800 / 2 = 400 in integer division.
+                    // Distance rule: with viewHeight 800, a drag offset of 401 px dismisses,
+                    // because 401 > 800 / 2 = 400 in integer division.
                     if (translationOffset > this.viewHeight / 2) {
                         dismiss = true
                         dismissRight = translationOffset > 0
@@ -107,7 +119,7 @@
                         // a non-negative x speed. So this is true only for a downward fling, which
                         // also sets dismissRight.
                         dismiss = (velocity < 0) == (translationOffset < 0)
-                        dismissRight = velocityTracker.yVelocity > 0
+                        dismissRight = velocity > 0
                     }
                     // When dismissRight is set, the view slides to viewHeight + 450, which is 1250
                     // for a height of 800. The collapse starts only after that slide ends.
@@ -145,25 +157,17 @@
                     }
                     // State is reset while the slide is still running, so the next gesture starts
                     // from zero.
-                    velocityTracker.recycle()
-                    this.velocityTracker = null
-                    this.translationOffset = 0.0f
-                    this.downY = 0.0f
-                    this.dragging = false
+                    resetGesture()
                 }
                 else {
-                    velocityTracker?.recycle()
-                    this.velocityTracker = null
-                    this.translationOffset = 0.0f
-                    this.downY = 0.0f
-                    this.dragging = false
+                    resetGesture()
                     frontView.translationY = 0f
                     return false
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val translationOffset = event.rawY - this.downY
+                val translationOffset = activeRawY(event) - this.downY
                 val velocityTracker = this.velocityTracker
                 // Both the stored offset and the new offset must be non-negative. Upward moves
                 // fall through to return false.
@@ -193,13 +197,26 @@
                     }
                 }
             }
+            // A further finger does not take over the drag. The tracker still has to see it,
+            // because the finger may reuse the id of one that lifted earlier.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                this.velocityTracker?.addMovement(event)
+                return false
+            }
+
+            // One of several fingers lifts. The drag goes on with a remaining finger if the
+            // lifted one was driving it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                this.velocityTracker?.addMovement(event)
+                if (event.getPointerId(event.actionIndex) == this.activePointerId) {
+                    followRemainingPointer(event)
+                }
+                return false
+            }
+
             // Same reset as a finished gesture, except that the view animates back to 0.
             MotionEvent.ACTION_CANCEL -> {
-                this.velocityTracker?.recycle()
-                this.velocityTracker = null
-                this.translationOffset = 0.0f
-                this.downY = 0.0f
-                this.dragging = false
+                resetGesture()
                 frontView.animate()
                         .translationY(0f)
                         .setDuration(animDuration)
@@ -210,4 +227,43 @@
         }
         return false
     }
+
+    /**
+     * Hands the drag over from the finger that lifts in this ACTION_POINTER_UP event to one that
+     * stays down. The event still contains both fingers.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+
+        // With downY 300, the lifted finger at 400 and the next one at 900, downY becomes 800 and
+        // the offset is 100 for both fingers.
+        this.downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        this.activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Raw y of the followed finger, or of the first pointer if no finger is being followed.
+     */
+    private fun activeRawY(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(this.activePointerId)
+        return if (pointerIndex < 0) event.rawY else rawYAt(event, pointerIndex)
+    }
+
+    /**
+     * MotionEvent.getRawY(int) needs API 29. The local distance to the first pointer gives the same
+     * value, and offsetLocation does not affect it because it shifts all pointers equally.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    private fun resetGesture() {
+        this.velocityTracker?.recycle()
+        this.velocityTracker = null
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID
+        this.translationOffset = 0.0f
+        this.downY = 0.0f
+        this.dragging = false
+    }
 }
